A vector shared between threads can be seen half-updated: while one thread stores a new position, another can read the new x with the old y, and arithmetic, normalising, copying and printing all have the same gap. Two threads that add or compare the same two vectors in opposite directions can also block each other for ever. Every single operation on a vector should treat x and y as one value, for the vector itself and for any vector passed in, and no pair of operations should be able to deadlock. Signatures and single-threaded results must stay as they are.

The vector guards x with lockX and y with lockY, and nearly every mutator takes the first, releases it, then takes the second. Each coordinate is safe by itself, but a vector is only meaningful as a pair, and between the two blocks the object holds a value that nobody ever asked for. The comments on the field and on setXY admit this openly. So the locking costs two monitors per operation and still does not give what a caller wants from it.

A concrete case makes it plain. Take a vector at (3, 4) while one thread calls set(10, 20). After the first block the fields are (10, 4). A second thread calling cln at that moment gets both locks without trouble and returns (10, 4), a point that is neither the old nor the new one. That cln holds both locks does not help, because the writer has already let go of one. With one lock around both writes, the same cln returns (3, 4) or (10, 20) and nothing else.

Normalising is worse, because it is a read followed by two writes. nrm computes 1 / len() first and only then scales. From (3, 4) the factor is 0.2. If another thread stores (30, 40) after the factor is computed, the scaling produces about (6, 8), which has length 10 and is not normalised at all. When the length and the scaling sit in one critical section, the outcome is either a unit vector near (0.6, 0.8), or (30, 40) because the store came afterwards.

The operand side has its own problem. The Vec versions of add, sub, mul, div and set call v.getX() in one block and v.getY() in another, so a matching pair from v is not guaranteed even if this object were perfectly locked. They also call getX on v while holding this object's lockX. If one thread runs p.add(q) and another runs q.add(p), each can hold its own lockX and wait for the other's, and neither ever proceeds. isEqual has the same shape, and there it holds both of its locks while it waits.

dot and crs(Vec) already show the cure: they copy v with cln before they take any lock of their own. I want that to be the rule for the whole class. An operand is copied first, under its own lock, that lock is released, and only then is this object's lock taken. No thread then ever holds the locks of two vectors, so a cycle between vectors cannot form, whichever way round the calls are made.

For the object itself I replace the two locks with one. The smaller step would be to keep both and nest them everywhere in the order x then y, as cln and lenSqr do. That would work, but the order becomes something every future method has to remember, and two locks that are always taken together are just one lock written twice. What is lost is that setX and setY could run in parallel on one vector. For a single float store that gain is negligible, and it is precisely what lets the pair come apart.

I also consider an immutable pair held in a volatile field. It would make reads free of locking, but each mutator would need a compare-and-set loop and an allocation, and it would change how every method in the class is written. Callers use this type as a mutable object, for instance vec.add(x1,y1) followed by vec.div(2.f), so frequent in-place updates are the normal load. A plain monitor fits that better and stays close to the existing style.

Once the operand is a private copy, the Vec overloads have nothing left to do but hand c.x and c.y to the float overloads. The scalar forms of mul and div can do likewise by passing the scalar twice, and rst becomes set(0, 0). That leaves one critical section per arithmetic operation, which makes the rule easy to check by reading. The float arithmetic is the same compound assignment on the same values, so results do not move.

The static helpers read a and b through four separate getter calls. For crs with b at (1, 1) and a moving from (1, 0) to (0, 1), the honest answers are 1 and -1, but reading the old x and the new y gives 1*1 - 1*1 = 0. Writing the helpers as a copy of the first operand followed by the instance operation solves this and keeps the promise that neither argument is modified, since only the copy is written. The two operands are still copied one after the other, so the result does not describe a single instant across both vectors. That is a wider guarantee than this class can sensibly give.

Passing a vector to itself needs a check. p.add(p) at (3, 4) gives (6, 8) today, because x is doubled from its own value and then y is. With the copy taken first it adds (3, 4) to (3, 4) and gives (6, 8) too. p.div(p) gives (1, 1) either way. Under contention there is a small window between copying an operand and locking this object, so p.add(p) may add a slightly older p, but always a whole one.

nrm calls len() inside the critical section, and len() takes the same lock again through lenSqr. Java monitors are reentrant, so this is safe, and I leave a comment there because it looks suspicious at first sight. The behaviour for a zero vector does not change: the factor is still infinite and the components still become NaN. That is documented on the method and is a separate question.

The remaining readers follow the same path. The copy constructor and toString read the fields with no lock at all, and toArray takes the locks one after the other. All three can go through cln and use the copy, with the printed format and the trailing 1 in the array as they are. cln builds its result with the two-float constructor, so the copy constructor can rely on it without recursion. setFromPolar computes cosine and sine first and stores them together through set.

What I cannot fix here is a caller that reads getX() and then getY() in two calls, or does setX followed by setY. Those are two operations and another thread may come between them. The comment on the getters should say so and point to cln and toArray for a matching pair. Transform calls scale.setXY(value, value) and returns scale.cln(), which does become consistent without touching it; whether any other code still pairs up single getters across threads has to be checked separately.

Tests should pin three things. First, plain results: (3, 4) through each operation, including the self-operand cases and the unmodified arguments of the static helpers. Second, a writer alternating between (1, 1) and (2, 2) while a reader checks that cln, toArray and the copy constructor never give unequal coordinates. Third, two threads looping over p.add(q) and q.add(p), then over isEqual in both directions, with a time limit so that a deadlock fails the test instead of hanging it. The concurrent ones are probabilistic, so they support the locking argument and do not replace it.

@@ -11,32 +11,31 @@
     public static final Vec Y = new Vec(0, 1);
 
     /* ----- property ----- */
-    private final Object lockX = new Object();
     /**
-     * Each coordinate has its own lock, so a reader may see a new x with an old y while setXY or
-     * set is between its two blocks.
-     */
-    private float x; //x cannot be assigned value if there is another assignment in progress
-
-    private final Object lockY = new Object();
+     * Guards x and y together, so every operation sees and leaves a matching pair.
+     * Never hold the locks of two vectors at once: copy an operand with cln before taking this
+     * lock, otherwise p.add(q) and q.add(p) on two threads could deadlock.
+     */
+    private final Object lock = new Object();
+    private float x;
     private float y;
     /* ----- getter & setter ----- */
-    public float getX(){synchronized (lockX){return x;}}
-
-    public float getY(){synchronized (lockY){return y;}}
-
-    public void setX(float x){synchronized (lockX){this.x = x;}}
-
-    public void setY(float y){synchronized (lockY){this.y = y;}}
+    // Calling getX and then getY is two reads, and a write may come between them; use cln or
+    // toArray to get a matching pair.
+    public float getX(){synchronized (lock){return x;}}
+
+    public float getY(){synchronized (lock){return y;}}
+
+    public void setX(float x){synchronized (lock){this.x = x;}}
+
+    public void setY(float y){synchronized (lock){this.y = y;}}
 
     /**
-     * The two writes are not atomic together; a reader can observe the pair half-updated.
+     * Both coordinates are written as one step; a reader sees the old pair or the new one.
      */
     public void setXY(float x, float y){
-        synchronized (lockX){
+        synchronized (lock){
             this.x = x;
-        }
-        synchronized (lockY){
             this.y = y;
         }
     }
@@ -56,46 +55,37 @@
     }
 
     public Vec(Vec v){
-        // Reads v's fields directly without v's locks, so a copy made while v is being written may
-        // mix old and new values.
-        this.x = v.x;
-        this.y = v.y;
+        // cln reads both coordinates under v's lock, so the copy never mixes old and new values.
+        Vec c = v.cln();
+        this.x = c.x;
+        this.y = c.y;
     }
 
     /**
      * Static helpers always return a new Vec and never modify a or b.
+     * They work on a copy of the first operand, and each operand is read as a matching pair.
      */
     public static Vec add(Vec a, Vec b) {
-        Vec result = new Vec();
-        result.set(a.getX() + b.getX(), a.getY() + b.getY());
-        return result;
+        return a.cln().add(b);
     }
 
     public static Vec sub(Vec a, Vec b) {
-        Vec result = new Vec();
-        result.set(a.getX() - b.getX(), a.getY() - b.getY());
-        return result;
+        return a.cln().sub(b);
     }
 
     public static Vec mul(Vec p, float scalar){
-        Vec result = new Vec();
-        result.set(p.getX() * scalar, p.getY() * scalar);
-        return result;
+        return p.cln().mul(scalar);
     }
 
     public static Vec mul(Vec a, Vec b){
-        Vec result = new Vec();
-        result.set(a.getX() * b.getX(), a.getY() * b.getY());
-        return result;
+        return a.cln().mul(b);
     }
 
     /* Returns a normalised copy of the given vector.
     */
     public static Vec nrm(Vec vector){
         // Copies first so the in-place nrm leaves the argument untouched.
-        Vec result = new Vec(vector.getX(), vector.getY());
-        result.nrm();
-        return result;
+        return vector.cln().nrm();
     }
 
     /*  2D cross product: the Z component of the 3D cross product of a and b
@@ -103,123 +93,113 @@
     public static float crs(Vec a, Vec b){
         // Example: (1,0) and (0,1) give 1*1 - 0*0 = 1; a positive result means b is
         // counterclockwise from a.
-        return a.getX() * b.getY() - a.getY() * b.getX();
+        return a.cln().crs(b);
     }
 
     /* Resets the vector to (0, 0).
      */
     public Vec rst(){
-        synchronized (lockX){x = 0;}
-        synchronized (lockY){y = 0; return this;}
+        return set(0, 0);
     }
 
     /* Returns a clone of this vector
      */
     public Vec cln(){
-        Vec v = null;
-        // Both locks are held, always in the order x then y, so the clone has a matching x and y.
-        synchronized (lockX){synchronized (lockY){v = new Vec(x, y);}return v;}
+        // Both coordinates are read under the lock, so the clone has a matching x and y.
+        synchronized (lock){return new Vec(x, y);}
     }
 
     /* Sets the vector to the x, y
      */
     public Vec set(float x, float y){
-        synchronized (lockX){this.x = x;}
-        synchronized (lockY){this.y = y;return this;}
+        synchronized (lock){this.x = x; this.y = y; return this;}
     }
 
     public Vec set(Vec v){
-        synchronized (lockX){this.x = v.getX();}
-        synchronized (lockY){this.y = v.getY();return this;}
+        Vec c = v.cln();
+        return set(c.x, c.y);
     }
 
     /* Addition of two vectors
      */
     public Vec add(Vec v){
-        synchronized (lockX){this.x += v.getX();}
-        synchronized (lockY){this.y += v.getY(); return this;}
+        Vec c = v.cln();
+        return add(c.x, c.y);
     }
 
     public Vec add(float x, float y){
-        synchronized (lockX){this.x += x;}
-        synchronized (lockY){this.y += y; return this;}
+        synchronized (lock){this.x += x; this.y += y; return this;}
     }
 
     /* Adds a value to the x current value
     */
     public Vec addX(float delaX){
-        synchronized (lockX){this.x += delaX;
+        synchronized (lock){this.x += delaX;
             return this;}
     }
 
     /* Adds a value to the y current value
     */
     public Vec addY(float delaY){
-        synchronized (lockY){this.y += delaY;
+        synchronized (lock){this.y += delaY;
             return this;}
     }
 
     /* Subtraction of two vectors
      */
     public Vec sub(Vec v){
-        synchronized (lockX){this.x -= v.getX();}
-        synchronized (lockY){this.y -= v.getY(); return this;}
+        Vec c = v.cln();
+        return sub(c.x, c.y);
     }
 
     public Vec sub(float x, float y){
-        synchronized (lockX){this.x -= x;}
-        synchronized (lockY){this.y -= y; return this;}
+        synchronized (lock){this.x -= x; this.y -= y; return this;}
     }
 
     /* Subtracts a value from the x current value
      */
     public Vec subX(float delaX){
-        synchronized (lockX){this.x -= delaX;
+        synchronized (lock){this.x -= delaX;
             return this;}
     }
 
     /* Subtracts a value from the y current value
      */
     public Vec subY(float delaY){
-        synchronized (lockY){this.y -= delaY;
+        synchronized (lock){this.y -= delaY;
             return this;}
     }
 
     /* Multiplying and dividing will scale this vector
      */
     public Vec mul(float scalar){
-        synchronized (lockX){this.x *= scalar;}
-        synchronized (lockY){this.y *= scalar;return this;}
-
+        return mul(scalar, scalar);
     }
 
     /* Element-wise product
      */
     public Vec mul(Vec p){
-        synchronized (lockX){this.x *= p.getX();}
-        synchronized (lockY){this.y *= p.getY();return this;}
+        Vec c = p.cln();
+        return mul(c.x, c.y);
     }
 
     public Vec mul(float x, float y){
-        synchronized (lockX){this.x *= x;}
-        synchronized (lockY){this.y *= y;return this;}
+        synchronized (lock){this.x *= x; this.y *= y; return this;}
     }
 
     public Vec div(float scalar){
-        synchronized (lockX){this.x /= scalar;}
-        synchronized (lockY){this.y /= scalar;return this;}
+        return div(scalar, scalar);
     }
 
     /* Element-wise division
  */
     public Vec div(Vec p){
-        synchronized (lockX){this.x /= p.getX();}
-        synchronized (lockY){this.y /= p.getY();return this;}
+        Vec c = p.cln();
+        return div(c.x, c.y);
     }
 
     public Vec div(float x, float y){
-        synchronized (lockX){this.x /= x;}
-        synchronized (lockY){this.y /= y;return this;}
+        synchronized (lock){this.x /= x; this.y /= y; return this;}
     }
 
     /* Also known as the Magnitude or Norm of a vector.
@@ -231,21 +211,17 @@
     /* squared length - cheap to compute
      */
     public float lenSqr(){
-        // Locks are taken x then y, as in cln and dot; reversing the order in any method could
-        // deadlock.
-        synchronized (lockX) {
-        synchronized (lockY) {
+        synchronized (lock) {
             float x = this.x;
             float y = this.y;
             return x * x + y * y;
-        }}
+        }
     }
 
     /* Flips the signs of the elements
      */
     public Vec inv(){
-        synchronized (lockX){this.x *= -1.0;}
-        synchronized (lockY){this.y *= -1.0;return this;}
+        synchronized (lock){this.x *= -1.0; this.y *= -1.0; return this;}
     }
 
     /* Normalises this vector in place; nrm(Vec) provides a new vector.
@@ -253,10 +229,14 @@
     public Vec nrm(){
         // A zero vector gives 1/0 = Infinity and then NaN components (0 * Infinity); callers must
         // not normalise (0,0).
-        float len = 1.0f / len();
-        synchronized (lockX){this.x *= len;}
-        synchronized (lockY){this.y *= len;}
-        return this;
+        // The length is taken under the same lock as the scaling, so no write can come between
+        // them; len() enters the lock again, which is safe because it is reentrant.
+        synchronized (lock){
+            float len = 1.0f / len();
+            this.x *= len;
+            this.y *= len;
+            return this;
+        }
     }
 
     /* Dot product.
@@ -266,10 +246,10 @@
      */
 
     public float dot(Vec v){
-        // Copies v before taking this object's locks, so no thread holds one vector's locks while
+        // Copies v before taking this object's lock, so no thread holds one vector's lock while
         // waiting for the other's.
         Vec c = v.cln();
-        synchronized (lockX){ synchronized (lockY){return this.x * c.x + this.y * c.y;}}
+        synchronized (lock){return this.x * c.x + this.y * c.y;}
     }
 
 
@@ -277,23 +257,23 @@
      * aka the 3rd element of the product.
      */
     public float crs(Vec v){
-        // Copies v first, as dot does, so no thread holds this object's locks while waiting for v's.
-        Vec c = v.cln();
-        synchronized (lockX){ synchronized (lockY){return this.x * c.y - this.y * c.x;}}
+        // Copies v first, as dot does, so no thread holds this object's lock while waiting for v's.
+        Vec c = v.cln();
+        synchronized (lock){return this.x * c.y - this.y * c.x;}
     }
 
     /* returns a rotated vector
      */
     public Vec crs(){
         // Rotates 90 degrees clockwise: (1,0) becomes (0,-1).
-        synchronized (lockX){ synchronized (lockY){return new Vec(y, -x);}}
+        synchronized (lock){return new Vec(y, -x);}
     }
 
     /* The angle between this vector and the x axis in rad
      */
     public float angleRad(){
         // atan2 yields a value in [-pi, pi]; (0,0) yields 0.
-        synchronized (lockX){ synchronized (lockY){return (float) Math.atan2(this.y, this.x);}}
+        synchronized (lock){return (float) Math.atan2(this.y, this.x);}
 
     }
 
@@ -321,27 +301,25 @@
      */
     public Vec setFromPolar(float angle, float length){
         // Angle is in radians, measured from the x axis as in angleRad.
-        synchronized (lockX){this.x =  (float) Math.cos(angle) * length;}
-        synchronized (lockY){this.y =   (float) Math.sin(angle) * length;return this;}
+        return set((float) Math.cos(angle) * length, (float) Math.sin(angle) * length);
     }
 
     public float[] toArray(){
-        float x;
-        float y;
-        synchronized (lockX){x = this.x;}
-        synchronized (lockY){y = this.y;}
+        Vec c = cln();
         // The third element is 1, a homogeneous coordinate for use with 3x3 matrices.
-        return new float[] {x, y, 1};
+        return new float[] {c.x, c.y, 1};
     }
 
     public boolean isEqual(Vec a){
         // Exact float comparison; values differing only by rounding are not equal.
-        synchronized (lockX){synchronized (lockY){return (this.x == a.getX()) && (this.y == a.getY());}}
+        Vec c = a.cln();
+        synchronized (lock){return (this.x == c.x) && (this.y == c.y);}
     }
 
     @Override
     public String toString(){
-        // Reads without locks, so the printed pair may be inconsistent under concurrent writes.
-        return "[ " + this.x +", " + this.y + " ]";
+        // Prints a copy, so the pair is consistent under concurrent writes.
+        Vec c = cln();
+        return "[ " + c.x +", " + c.y + " ]";
     }
 }
